An icon always hands out a tooltip wrapper, even when its description declares no tooltip, so a non-null wrapper says nothing about whether there is a tooltip to show. Code that wants to know has to dig into the wrapper and compare a loosely typed trigger key by hand, and a missing key then equals a missing action key. The icon should be able to say whether it has tooltip content, which action key opens it, and whether a given action key does so. Existing callers and the wrapper itself must keep working unchanged.

The constructor takes the tooltip property from the icon description, takes the tooltip out of it, and then builds a `ViewAnimation` in every case. When the property is missing, the tooltip's property, its item and the trigger key are all passed on as null, yet the field is still set. The comment beside it says so openly. The fact "this icon has no tooltip" is known for a moment in the constructor and then survives only as nulls inside a wrapper.

That matters because of how the key is used. The icon's action handling compares an incoming action key with `(String) getState().second` through `Intrinsics.areEqual`, and `second` is probably the trigger key given to the wrapper here. That comparison needs a cast, and it treats two nulls as equal. An icon without a tooltip can therefore look as if it matched whenever the action key is null too.

Take an icon with no tooltip property and an action key of null. At present the wrapper gets a null item and a null trigger key, so a plain equality test between the keys gives true although nothing can be shown. With the new `opensTooltip`, the same input gives false, because `tooltipPresent` is false. For an icon whose property has the trigger key "showHelp" and a tooltip with an item, `opensTooltip("showHelp")` gives true and `opensTooltip("openMenu")` gives false, which is also what plain equality says.

There is a less obvious case in the middle. A tooltip property can carry "showHelp" while its tooltip is null, or while the tooltip has no item. The present wrapper then holds a real key next to a null item, so a key comparison succeeds for an empty tooltip. I define presence by the item and not by the property or the key: `tooltipPresent` is true only when both the tooltip and its item are non-null. The key itself is still reported as declared, since it is a fact about the description, and only the combined question takes presence into account.

The obvious alternative is to leave the wrapper null when there is no tooltip, as the dropdown binding does. I reject that because the icon's action handling dereferences the wrapper without a check, so it would start to fail for icons that work today. Changing what goes into the wrapper has a similar cost. Keeping it exactly as it is and answering the question beside it is the compatible route.

I resolve both facts in the constructor and store them in final fields, because that is how this class treats everything else: the description is read once and later reads touch fields only. The description object is not retained for this purpose. The wrapper then takes its key from `tooltipTriggerKey`, so the key is read from the property in one place and the two cannot drift apart. The value handed to the wrapper is the same as before, null included, and so are the 5 and the tooltip state.

`opensTooltip` accepts a null action key and answers false, since the stored key is checked for null first and is the receiver of `equals`. I give an empty key no special meaning: if a description declares an empty trigger key along with an item, an empty action key matches it, just as plain equality would. The comparison stays exact and case-sensitive. Inventing a rule for odd keys would go beyond what the description says.

Tests should pin four descriptions: no tooltip property, a property without a tooltip, a tooltip without an item, and a complete one. Only the last should report a tooltip and match its own key, and none should match null. A further check should confirm that the wrapper is non-null in all four and still carries the declared key. The action handling can move to the new question later; until then its behaviour, including the null match, stays as it is, and that move deserves its own review.

@@ -4,6 +4,9 @@
  * constructor from the generation data's state function and coroutine scope, so later reads are
  * plain field reads. Key, parent, style type and options are kept as given and reported through
  * ItemConsumer and UiStateSource. Items passed to accept are ignored.
+ *
+ * The tooltip wrapper exists for every icon, so it does not tell whether there is a tooltip. Ask
+ * hasTooltip for that, and opensTooltip to match an action key against the tooltip's trigger.
  */
 package app.ui.binding;
 
@@ -38,6 +41,15 @@
     public final Counter dropdownBinding;
     public final ViewAnimation iconProperty;
     public final ViewAnimation tooltipProperty;
+    /**
+     * True only when the icon declares a tooltip that has an item to show.
+     */
+    public final boolean tooltipPresent;
+    /**
+     * The trigger key as declared, or null without a tooltip property. It can be set even when
+     * tooltipPresent is false.
+     */
+    public final String tooltipTriggerKey;
 
     public IconItem(String key, ZPIconView item, StyleSource type, SizeState parent, ViewStateGenerationData generationData, TextPropertyBindings options) {
         this.key = key;
@@ -58,9 +70,12 @@
         dropdownBinding = dropdownProperty != null ? new Counter(dropdownProperty, new ItemListMapper(generationData, 0), generationData) : null;
         ZPTooltipProperty tooltipProperty = item.getTooltipProperty();
         ZPTooltip tooltip = tooltipProperty != null ? tooltipProperty.getTooltip() : null;
+        // Presence depends on the item: a trigger key alone leaves nothing to show.
+        tooltipPresent = tooltip != null && tooltip.getItem() != null;
+        tooltipTriggerKey = tooltipProperty != null ? tooltipProperty.getTriggerActionKey() : null;
         // A tooltip wrapper is always built. With no tooltip property, its property, item and
         // trigger key are null, but the field itself is not null.
-        this.tooltipProperty = new ViewAnimation(new TooltipState(new TooltipItem(tooltip != null ? tooltip.getProperty_() : null, stateVariable, coroutineScope), tooltip != null ? tooltip.getItem() : null), 5, tooltipProperty != null ? tooltipProperty.getTriggerActionKey() : null);
+        this.tooltipProperty = new ViewAnimation(new TooltipState(new TooltipItem(tooltip != null ? tooltip.getProperty_() : null, stateVariable, coroutineScope), tooltip != null ? tooltip.getItem() : null), 5, tooltipTriggerKey);
     }
 
     public final CommonAction getActionBinding() {
@@ -90,6 +105,29 @@
 
     public final ViewAnimation getIconProperty() {
         return iconProperty;
+    }
+
+    /**
+     * Returns whether the icon has a tooltip with an item to show. Use this instead of testing
+     * getTooltipProperty, which is never null.
+     */
+    public final boolean hasTooltip() {
+        return tooltipPresent;
+    }
+
+    /**
+     * Returns the declared trigger key, or null when there is none.
+     */
+    public final String getTooltipTriggerKey() {
+        return tooltipTriggerKey;
+    }
+
+    /**
+     * Returns whether the given action key opens this icon's tooltip. Always false when there is
+     * no tooltip to show or no trigger key, so a null action key never matches.
+     */
+    public final boolean opensTooltip(String actionKey) {
+        return tooltipPresent && tooltipTriggerKey != null && tooltipTriggerKey.equals(actionKey);
     }
 
     public final ViewAnimation getTooltipProperty() {
